The confirmation wording for rescue contract actions, and the offer and dispute form, are chosen by chained or repeated string comparisons that are hard to scan. Make each choice readable at a glance, so contract wording can be reviewed safely, with every text, limit and submitted field unchanged.

In `act`, the confirmation text comes from four nested conditionals on `id`, wrapped so that one branch's test sits on the same line as the previous branch's text. To learn what a player confirms for "propose", I have to read through "agree", "accept" and "confirm" first. The offer/dispute form has a milder form of the same trouble: `mode.equals("dispute")` is asked once for the hint, once for the length cap and once more for the name of the submitted property.

The first case is a plain mapping from one string to one text, so a switch expression on `id` fits: one line per action and a `default` for the generic wording. A map of texts would suit it less, because "agree" reads the offer from `object` and "confirm" reads the recipient from `preview`, and those reads should happen only for their own action. The switch keeps that. For the form there are only two outcomes, so a local boolean named `dispute` says enough, and a switch would be heavier than the choice it expresses.

Results stay the same. With `id` "agree" and an offer of 80, both forms give "执行方共得 80 CR，剩余退款". An id outside the four named ones, say "cancel", falls through every comparison today and reaches "按当前合同与所列条款执行，已见历史无法撤回"; it now reaches the same text through `default`. In mode "dispute" the form still caps input at 200 and sends `reason`; in "offer" it caps at 10 and sends `amount`.

One difference is timing: the property name now follows the mode in force when the form is built, not when the button is clicked. The box and button are created together for that mode, so the two should agree as long as a mode change is followed by a rebuild. Switch expressions also need a recent enough Java level, which the build probably has but which I should check. A test should pin the text for each named action and one unnamed one, plus the property sent from each form.

@@ -274,11 +274,13 @@
         }
         // Picks the confirmation wording by action id; any id not named here gets the generic
         // final text.
-        String text = id.equals("agree") ? "执行方共得 " + ComputerScreen.n(object, "offer")
-                + " CR，剩余退款" : id.equals("accept") ? "确认所列全部参与者，向他们开放约定位置及照片"
-                : id.equals("confirm") ? "向 " + ComputerScreen.s(preview, "recipient")
-                + " 交接整批原物品并按合同结清" : id.equals("propose") ? "按已选个人或小组及详情条款申请承接"
-                : "按当前合同与所列条款执行，已见历史无法撤回";
+        String text = switch (id) {
+            case "agree" -> "执行方共得 " + ComputerScreen.n(object, "offer") + " CR，剩余退款";
+            case "accept" -> "确认所列全部参与者，向他们开放约定位置及照片";
+            case "confirm" -> "向 " + ComputerScreen.s(preview, "recipient") + " 交接整批原物品并按合同结清";
+            case "propose" -> "按已选个人或小组及详情条款申请承接";
+            default -> "按当前合同与所列条款执行，已见历史无法撤回";
+        };
         // The confirm key joins action, selected id, contract version and group, so it differs
         // whenever any of these changes.
         if (!screen.confirm(id + selected + ComputerScreen.n(object, "version") + group, text)) return;
@@ -502,9 +504,10 @@
         } else {
             // The remaining modes are offer and dispute; the box is keyed by the mode name, so
             // each keeps its own draft.
-            input(mode, 126, 165, 498, mode.equals("dispute") ?
-                            "真实协商原因（不重置期限）" : "最终分配给全部执行者的合计 CR", "",
-                    mode.equals("dispute") ? 200 : 10);
+            boolean dispute = mode.equals("dispute");
+            input(mode, 126, 165, 498,
+                    dispute ? "真实协商原因（不重置期限）" : "最终分配给全部执行者的合计 CR", "",
+                    dispute ? 200 : 10);
             screen.button(404, 315, 220, "确认提交当前方案", true, () -> {
                 remember();
                 // The typed value is part of the confirm key, so changing it gives a new
@@ -512,7 +515,7 @@
                 if (screen.confirm(mode + selected + value(mode), "按原条款提交，结清须所有参与者确认")) {
                     JsonObject body = RescuePresentation.identity(current());
                     // dispute sends its text as reason; offer sends its text as amount.
-                    body.addProperty(mode.equals("dispute") ? "reason" : "amount", value(mode));
+                    body.addProperty(dispute ? "reason" : "amount", value(mode));
                     send(mode, body);
                 }
             });
